Changing the app language fails whenever the check against the server fails, even when that language was downloaded earlier and its strings are still on the device. A reader who goes offline therefore cannot return to a language they have already used. A change should succeed with the strings already on disk in that case, and still fail when there are none. Images left by an interrupted update must never be shown; the app should use its own images instead. If the change fails while the stored files are being loaded, the previous language should keep its strings and images.

The language change is a chain of two steps. `checkUpdateRemoteResource(targetLangId)` assigns `success`, and `useLocalRemoteResource(targetLangId)` runs only if that value is true. A false from the first step ends the change, and as the comment beside it says, the change is then rolled back. Nothing asks whether usable strings are already stored, so the server has a veto over files the app could load by itself.

That makes sense for a language the device has never had, because there is nothing to show. It makes little sense for one downloaded last week. An unreachable server probably comes back from the check as a plain false, the same answer as a language with no files at all. The missing piece is a second question after a failed check: are there strings on disk for this id?

I want that question in the change method and not inside `checkUpdateRemoteResource`. The check's true result means the strings are current or have just been updated, and the startup path probably relies on that meaning. If it also returned true for stale files, the word would stop meaning anything. Joining the check and a small `hasLocalStrings` test with `||` keeps the check honest and still contacts the server first, so an online user gets the newest strings as today.

Simply ignoring the check result and always calling `useLocalRemoteResource` would be shorter, but it is wrong. The loading step probably drops the image path of the language on screen before it knows whether it has anything to replace it with. With no target file, a refused change would cost the previous language its images. So the disk test comes first, and when it is false nothing is loaded. I also require a length above zero, since an empty file cannot hold a strings map.

Take Spanish, id 4, with the server unreachable and a good strings file present. Today the check gives false, `success` is false, the loading step is skipped and the change is refused. With the new condition the check still gives false, `hasLocalStrings(4)` gives true, and the result is whatever loading returns, which is true for a file that parses. With the same id and no file, both sides are false and the change is refused exactly as now.

A stored file can still be damaged, and then loading returns false after it may already have disturbed the shared resources. Rolling back the id alone does not bring those back. I therefore load `previousLangId` again when loading the target fails. Both load calls take the id explicitly, so it does not matter that the current id is restored slightly later. The result of that second load is deliberately ignored: a previous language without stored files simply uses what is packaged, and the change has failed either way.

Images need more care once the server is out of the picture. At present the loader sets the drawable path whenever the directory exists, and an extraction cut short by a crash leaves a directory that exists but is only partly filled. The checksum file already tells the two apart, because it is cleared at the start of extraction. So I test for the directory together with a non-blank checksum. For id 4 with a half-filled directory and an empty `res-checksum-4`, `exists()` is true today and the path is set; under the new test it is false and the app keeps its own images. This applies to every load, including the one at startup, which is what the task asks for.

That test is only as good as the checksum, and the present order has a small gap. The old directory is deleted first and the checksum is cleared afterwards. If the process dies during the deletion, a partly emptied directory sits beside the old, non-blank checksum and would pass as complete. Clearing the checksum before deleting closes that gap. The file format and the value written do not change, and a failed download still leaves the older set alone because the clearing happens only once a verified zip is in hand.

When dynamic language resources are disabled, both steps still return false, as the existing comment says, so even a stored file does not let the change through. The signature of `tryChangeLanguageResource` stays the same. The language-change view model calls it with just the target id and still receives a Boolean; the difference is that it now gets true in the offline case with stored strings. Startup launches its own remote check, so stale strings get another chance to be refreshed on a later launch.

A test should pin down four cases: a failed check with stored strings succeeds and keeps the new id; a failed check without strings returns false and leaves the previous images in place; a damaged strings file returns false and reloads the previous language; and a directory with an empty checksum is never handed over as the drawable path. A directory with a non-blank checksum should still be used.

@@ -6,7 +6,8 @@
  * checkUpdateRemoteResource fetches a descriptor and downloads a strings JSON and an image zip
  * when their MD5 differs from the local copies. useLocalRemoteResource loads those files into
  * CDLanguageResourceManager, and updateResourceContext rebuilds the application contexts on the
- * main thread. All files sit under langResourceRootPath and are named by language id.
+ * main thread. A language change falls back to strings downloaded earlier when the remote check
+ * fails. All files sit under langResourceRootPath and are named by language id.
  */
 package com.tormelin.ereader.core.business.langresource
 
@@ -476,6 +477,27 @@
         "$langResourceRootPath/res-checksum-${targetLangId}"
 
     /**
+     * True when a non-empty strings JSON from an earlier download is on disk. It says nothing about
+     * whether the file is still current; only checkUpdateRemoteResource can tell that.
+     */
+    private fun hasLocalStrings(targetLangId: Int): Boolean {
+        val strFile = File(getStringsFilePath(targetLangId))
+        return strFile.isFile && strFile.length() > 0L
+    }
+
+    /**
+     * True when the image directory exists and its extraction ran to the end. The checksum file is
+     * blank from the start of an extraction until it has finished, so a directory without a
+     * non-blank checksum may hold only some of the images.
+     */
+    private fun hasCompleteLocalImages(targetLangId: Int): Boolean {
+        val checksumFile = File(getResourceChecksumPath(targetLangId))
+        return File(getResourceDirPath(targetLangId)).isDirectory &&
+            checksumFile.isFile &&
+            checksumFile.readText().isNotBlank()
+    }
+
+    /**
      * Unknown ids such as -1 resolve to builtInLocale, so the result is never null.
      */
     fun getLangIdTargetLocale(langId: Int): Locale =
@@ -563,6 +585,8 @@
 
     /**
      * 切换语言及其资源
+     *
+     * 远程检查失败（例如离线）时，若本地已有该语言的字符串资源，则直接使用本地资源完成切换
      * @param targetLangId 要切换到的语言 Id
      * @return 是否切换成功
      */
@@ -578,11 +602,22 @@
             if (success) {
                 // Both steps return false when dynamic language resources are disabled, so in that
                 // mode every change made through this method is rolled back.
-                success = checkUpdateRemoteResource(targetLangId)
+                // Otherwise a failed check, for example while offline, is not final: strings from an
+                // earlier download are good enough. Without them nothing is loaded, so the
+                // resources of the previous language stay untouched.
+                success = checkUpdateRemoteResource(targetLangId) ||
+                    hasLocalStrings(targetLangId)
 
                 // 使用本地资源
                 if (success) {
                     success = useLocalRemoteResource(targetLangId)
+
+                    // A failed load, for example of a damaged strings file, has already cleared the
+                    // drawable path, so the previous language's own files are loaded again. It may
+                    // have none, which is fine, so the result is ignored.
+                    if (!success) {
+                        useLocalRemoteResource(previousLangId)
+                    }
                 }
             }
 
@@ -735,6 +770,12 @@
                                             }
                                         }
                                     ) {
+                                        // 将 checksum 清空作为解压的开始
+                                        // This comes before the deletion below, so a crash while
+                                        // deleting cannot leave a partial directory that still
+                                        // looks complete.
+                                        localResFile.writeText("")
+
                                         // The old extracted directory is removed before unzipping
                                         // so that files from an earlier zip cannot remain
                                         // alongside the new ones.
@@ -743,9 +784,6 @@
                                                 it.deleteRecursively()
                                             }
                                         }
-
-                                        // 将 checksum 清空作为解压的开始
-                                        localResFile.writeText("")
 
                                         // 从 zip 解压文件
                                         val zipDownloadFile = File(zipDownloadPath)
@@ -835,8 +873,8 @@
             if (useRemote && (targetLangId != builtInLangId)) {
                 try {
                     val resourceDirPath = getResourceDirPath(targetLangId)
-                    if (File(resourceDirPath).exists()) {
-                        //本地存在对应的 drawable 目录时才设置
+                    if (hasCompleteLocalImages(targetLangId)) {
+                        //本地存在对应的 drawable 目录且已完整解压时才设置
                         CDLanguageResourceManager.setLocaleDrawableFilePath(
                             CDApplication.instance, resourceDirPath
                         )
